The role DAO can only look up the roles of one station at a time. A caller that needs the roles of several stations, for example every station an operator holds, has to loop and merge arrays itself. We want one lookup that takes several stations.

Today `getSecRolesByOpStationId(long stationId)` returns the `IBOSecRoleValue[]` for a single station. Nothing in the interface accepts more than one station. Any service that works from an operator's set of stations repeats the same loop: call once per station, then concatenate the arrays, with a null check on each one. Station-to-role resolution is this DAO's own job, so the merge belongs here rather than being rewritten in each service.

Adding a plain abstract method would break `SecRoleDAOImpl`, which implements every method of this interface. It would also push a second SQL path into the implementation. I prefer a default method built only on `getSecRolesByOpStationId`. The implementation then keeps compiling unchanged, and the new lookup runs the same query per station that callers already trust. The source level probably has to be Java 8 or later for this, which I still need to confirm in the build. The method declares only `throws Exception`, matching the single-station version it wraps.

Deduplication is the awkward point. I do not want to depend on accessors of `IBOSecRoleValue` that this interface does not use. So the result keeps per-station order, and a role bound to several of the given stations appears once for each of them. The Javadoc states this so callers can dedupe by role id if they need to. If a station's lookup returns null, it is skipped rather than failing the whole call. An empty `stationIds` makes no DAO call and yields an empty array. Passing null is not accepted. The only other edit is importing `ArrayList`, `Arrays` and `List`. Existing callers are untouched.

A test should pin down order and duplicates. Take stations {10, 20}, where station 10 yields roles [A, B] and station 20 yields [B, C]. Today the caller gets two separate arrays. The new lookup returns [A, B, B, C]. With stations {30}, where 30 yields null, it returns an empty array. With {} it returns an empty array and never touches the database.

@@ -13,6 +13,9 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecRoleNotExtendValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -308,6 +311,28 @@
 	public IBOSecRoleValue[] getSecRolesByOpStationId(long stationId) throws Exception;
 
 	/**
+	 * 根据多个岗位id，查询这些岗位对应的角色
+	 * 
+	 * Results follow the order of stationIds; a role bound to several of the given stations is
+	 * returned once for each of them.
+	 * 
+	 * @param stationIds
+	 *            岗位id数组
+	 * @return
+	 * @throws Exception
+	 */
+	public default IBOSecRoleValue[] getSecRolesByOpStationIds(long[] stationIds) throws Exception {
+		List<IBOSecRoleValue> roles = new ArrayList<IBOSecRoleValue>();
+		for (long stationId : stationIds) {
+			IBOSecRoleValue[] stationRoles = getSecRolesByOpStationId(stationId);
+			if (stationRoles != null) {
+				roles.addAll(Arrays.asList(stationRoles));
+			}
+		}
+		return roles.toArray(new IBOSecRoleValue[roles.size()]);
+	}
+
+	/**
 	 * 根据功能点id，查询拥有该功能点的角色
 	 * 
 	 * @param funcId
